Votes the user casts in the comments screen are remembered in memory by row position: by group position for comments and by a "group-child" key for replies. The list is read straight from the comment list the activity owns, so once comments are refilled, reordered or a new one arrives above, a remembered vote lands on whichever comment now sits at that position. The wrong comment then shows the highlighted arrow and a count that is one off. Votes made in this session should follow the comment they were cast on, as stored ratings already do, for comments and replies alike.

A row's vote comes from two sources that are combined when the row is drawn. One is the rating stored in the CommentsActivity.COMMENTS_RATING preferences under "comment-" plus the comment id: 1 means liked and 2 means disliked. The other is the set of taps the adapter records itself so the row updates at once. For a top-level comment that record is likedIds or dislikedIds, holding the group position. For a reply it is childLikedIds or childDislikedIds, holding a string such as "2-0" built from the group and child positions. getGroupView checks likedIds.contains(groupPosition) and getChildView checks childLikedIds.contains(posGroup + "-" + childPosition), together with the stored rating.

The stored rating is keyed by the comment's identity and the in-memory record by its place in the list. Those two only agree while the list never changes. The adapter keeps no copy of the comments. getGroupCount, getChildrenCount and both view methods read commentsList directly, and that list comes from the activity, which creates the adapter with its own commentsList. When the activity refills or reorders that list and redraws, the positions in likedIds point at different comments. getGroupId returns the position and hasStableIds reports false, so nothing else keeps rows tied to comments either.

Here is a concrete case. The list holds comment A with id "17" and a count of 5 at position 0, and comment B with id "23" and a count of 12 at position 1. The user taps like on B and the listener puts 1 into likedIds. The list then gains a new comment C at the top, so it reads C, A, B. On the next draw A is at position 1, likedIds contains 1, so A gets ic_up_selected and shows 6. B is at position 2 and shows as liked only if the activity has already written 1 under "comment-23". If the activity saves the rating only after its own work finishes, B shows 12 with a plain arrow, and A, which nobody voted on, shows as liked.

Replies fail the same way, and faster. Inserting or removing a reply shifts every "g-c" key after it, and reordering groups shifts the group half of every key. A mixed case also exists. If position 1 was liked in this session and the comment now at position 1 has a stored rating of 2, the liked check wins and the row shows a like the user never gave that comment.

The fix is to record session votes under the comment id, the same key the preferences already use. The id is already at hand in both listeners as currentCommentId and currentCommentChildId. Comments and replies already share the "comment-" key space in the preferences, so one set of liked ids and one set of disliked ids can serve both row types. Both are HashSet<String>, which needs java.util.HashSet and java.util.Set imported. With A, B and C as above, only "23" is in the liked set after the tap. A draws with 5 and a plain arrow and B draws with 13 and a selected arrow, whatever position they end up at and whether or not the preference has been written yet.

I considered two other options. The first is to have the activity clear the position lists whenever it refills. That needs changes outside the adapter, and it drops session votes before the activity has saved them, so a fresh like would flicker back to unvoted. The second is a single map from id to 1 or 2. That looks tidy, but the present logic lets a like win whenever both a like and a dislike are recorded. A map that keeps the later tap would change which arrow shows if the user manages to tap both before the rating is stored. Two sets with the same "like wins" rule keep that behaviour exactly.

likedIds, childLikedIds, dislikedIds and childDislikedIds are public fields, and the activity or other code probably reads some of them. I leave their names, types and contents as they are. A counted tap still adds the same Integer or "group-child" string it adds today. The difference is that rows are no longer drawn from them, and their field comment says so.

Each view method holds a long copy of the same binding: text as HTML, time, the "Anonimus" fallback, the italic author, the two flags, the arrow images, and the adjusted count with its colour and weight. Changing how the vote is looked up means changing both copies, and they have already drifted. Their comments differ, and the child copy builds its lookup key differently from the group copy. I move that binding into one private bindComment method and the vote lookup into getShownRating. getShownRating returns RATING_LIKED when the id is in the liked set or the stored rating is 1. Failing that it returns RATING_DISLIKED when the id is in the disliked set or the stored rating is 2. Otherwise it returns RATING_NONE. These constants match the 0, 1 and 2 that are already stored, and the stored format does not change.

The four click listeners also differ only in which activity method they call and which position record they update. A single createVoteListener takes the position, the comment id, whether the tap is a like, and a Runnable that adds the position entry to the right public list. It reads the stored rating at tap time and acts only when it is 0, exactly as now. It then calls addLike or addDislike with the same pos and id as before, adds the id to the matching set, and runs the position record. The activity gets the same arguments in the same order.

The drawn result for a given vote state stays the same. The count is still origCount plus 1 when liked and minus 1 when disliked. Voted rows still use R.color.white and bold, and unvoted rows use R.color.transparent_lighter_grey and normal weight. The typeface is still created in each view method and passed in, and Integer.parseInt still throws on a count that is not a decimal integer. The only dropped step is tvLikes.setText with the raw count. It was always overwritten by the adjusted count on the same view, so the tvLikes lookups go away as well.

For edge cases, a comment that disappears from the list leaves its id in the sets, which is harmless and keeps its vote if it comes back. An id that happens to be shared by a comment and a reply already shares a stored rating today, so sharing a session vote is consistent with that. The reply listener, the ribbon rule and the enabled handling stay outside this work and remain as they are.

The class header, the field comments and the getGroupView comment currently say that taps are keyed by position. I reword those so they describe id keys, and so they say the position lists are still filled for callers that read them.

A test should build the adapter over a two-comment list and fire the like listener of group 1 with a stub activity. It should then insert a comment at index 0 and check that group 1's row shows the plain arrow with its own count, and that group 2's row shows the selected arrow with the count plus one, while the stored preference is still 0. The same test should be done for a reply after a reply is inserted ahead of it. The test should also check that likedIds still receives 1 and childLikedIds still receives the "g-c" string, and that a stored 2 combined with a session like still draws as liked.

@@ -2,10 +2,11 @@
  * Supplies an expandable list with one group row per top-level comment and one child row per
  * reply, inflating rows once and reusing them through holder objects stored as view tags. Each row
  * shows the comment text as HTML, its time, its author and a vote count shifted by the user's own
- * vote. That vote is read from two places: the in-memory lists this adapter fills when the user
+ * vote. That vote is read from two places: the comment ids this adapter records when the user
  * taps, and integers in the CommentsActivity.COMMENTS_RATING shared preferences stored under
- * "comment-" plus the comment id. Like, dislike and reply taps are passed on to CommentsActivity,
- * which carries out the action.
+ * "comment-" plus the comment id. Both are keyed by comment id, so a vote stays with its comment
+ * when the list is reordered or refilled. Like, dislike and reply taps are passed on to
+ * CommentsActivity, which carries out the action.
  */
 package com.belterex;
 
@@ -25,7 +26,9 @@
 import com.belterex.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsListViewAdapter extends BaseExpandableListAdapter {
 	
@@ -69,8 +72,9 @@
 	}
 	
     /**
-     * Group positions the user has liked in this adapter's lifetime; a listed position is drawn as
-     * liked even when the stored rating is 0.
+     * Group positions the user has liked in this adapter's lifetime. Still filled for callers that
+     * read positions, but rows are not drawn from these lists: a position points at another
+     * comment once the list changes, so drawing uses the comment ids recorded below.
      */
     public ArrayList<Integer> likedIds = new ArrayList<Integer>();
     /**
@@ -80,6 +84,20 @@
     
     public ArrayList<Integer> dislikedIds = new ArrayList<Integer>();
     public ArrayList<String> childDislikedIds = new ArrayList<String>();
+
+    /**
+     * Ids of comments and replies the user has liked in this adapter's lifetime; a listed id is
+     * drawn as liked even when the stored rating is 0.
+     */
+    private Set<String> likedCommentIds = new HashSet<String>();
+    /**
+     * Ids the user has disliked in this adapter's lifetime; a like for the same id wins.
+     */
+    private Set<String> dislikedCommentIds = new HashSet<String>();
+
+    private static final int RATING_NONE = 0;
+    private static final int RATING_LIKED = 1;
+    private static final int RATING_DISLIKED = 2;
 
 	
 	/**
@@ -116,40 +134,24 @@
 		Comment currentChildComment = currentComment.getCommentReplies().get(childPosition);
 		final String currentCommentChildId = currentChildComment.getCommentId();
 		
-		// The tap counts only when the stored rating for this reply is 0, the default for an
-		// unrated id, so a reply that already has a stored rating is not voted on again.
-		OnClickListener likeListener = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				SharedPreferences settings = context.getSharedPreferences(
-						CommentsActivity.COMMENTS_RATING, Context.MODE_PRIVATE);
-				int lastCommentRating = settings.getInt("comment-"
-						+ currentCommentChildId, 0);
-				if(lastCommentRating == 0) {
-					commentsActivity.addLike(pos, currentCommentChildId, v);
-					// Recorded so the next redraw of this row shows the like at once.
-					childLikedIds.add(posGroup + "-" + pos);
-				}
-			}
-		};
-		
-		OnClickListener dislikeListener = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				SharedPreferences settings = context.getSharedPreferences(
-						CommentsActivity.COMMENTS_RATING, Context.MODE_PRIVATE);
-				int lastCommentRating = settings.getInt("comment-"
-						+ currentCommentChildId, 0);
-				if(lastCommentRating == 0) {
-					commentsActivity.addDislike(pos, currentCommentChildId, v);
-					childDislikedIds.add(posGroup + "-" + pos);
-				}
-			}
-		};
+		// The vote is recorded under the reply's id; the "group-child" key is still added to the
+		// position lists for callers that read them.
+		final String positionKey = posGroup + "-" + pos;
+		OnClickListener likeListener = createVoteListener(pos, currentCommentChildId, true,
+				new Runnable() {
+					@Override
+					public void run() {
+						childLikedIds.add(positionKey);
+					}
+				});
+
+		OnClickListener dislikeListener = createVoteListener(pos, currentCommentChildId, false,
+				new Runnable() {
+					@Override
+					public void run() {
+						childDislikedIds.add(positionKey);
+					}
+				});
 		
 		// The reply action receives the parent group comment, not the tapped reply.
 		OnClickListener replyToCommentListener = new OnClickListener() {
@@ -166,7 +168,6 @@
 
         TextView tvText  = (TextView) convertView.findViewById(R.id.comment_text);
         TextView tvTime  = (TextView) convertView.findViewById(R.id.comment_time);
-        TextView tvLikes = (TextView) convertView.findViewById(R.id.comment_likes_count);
         TextView tvAutor = (TextView) convertView.findViewById(R.id.comment_autor);
         ImageView ivLike = (ImageView) convertView.findViewById(R.id.comment_like_img);
         ImageView ivDislike = (ImageView) convertView.findViewById(R.id.comment_dislike_img);
@@ -174,66 +175,8 @@
         // The typeface is loaded from the roboto.ttf asset on every row bind.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "roboto.ttf");              
         
-        tvText.setText(Html.fromHtml(currentChildComment.getCommentText()));
-        tvTime.setText(currentChildComment.getCommentTime());
-        // holder.likes refers to this same view, so this raw count is replaced below by the
-        // adjusted count.
-        tvLikes.setText(currentChildComment.getCommentLikeCount());
-
-        // An empty author name is shown as "Anonimus".
-        String autor;
-        if(currentChildComment.getCommentAutorName().equals(""))
-            autor = "Anonimus";
-        else
-            autor = currentChildComment.getCommentAutorName();
-
-        tvAutor.setTypeface(tf, Typeface.ITALIC);
-        tvAutor.setText(Html.fromHtml(autor + " "));
-        
-        SharedPreferences settings = this.context.getSharedPreferences(
-				CommentsActivity.COMMENTS_RATING, Context.MODE_PRIVATE);
-        
-        //--- Like/Dislike for child comments
-		boolean liked = false;
-		boolean disliked = false;
-		
-		// A stored rating of 1 means liked; a tap recorded in childLikedIds also counts.
-		if (childLikedIds
-				.contains(posGroup + "-" + childPosition)
-				|| 1 == settings.getInt(
-						"comment-" + currentChildComment.getCommentId(), 0))
-			liked = true;
-		
-		// Liked wins: disliked is set only when liked is false, and a stored rating of 2 means
-		// disliked.
-		if (!liked
-				&& (childDislikedIds.contains(posGroup
-							+ "-" + childPosition) || 2 == settings
-						.getInt("comment-"
-								+ currentChildComment
-										.getCommentId(), 0)))
-			disliked = true;
-		
-		// The count string must be a decimal integer, or parseInt throws NumberFormatException.
-		int origCount = Integer.parseInt(currentChildComment.getCommentLikeCount());
-		
-		ivLike.setImageResource(liked ? R.drawable.ic_up_selected
-				: R.drawable.ic_up);
-		ivDislike
-				.setImageResource(disliked ? R.drawable.ic_down_selected
-						: R.drawable.ic_down);
-		
-		// Count 12 shows as 13 when liked, 11 when disliked, and 12 otherwise; both flags are
-		// never true together.
-		holder.likes.setText(String.valueOf(origCount
-				+ (liked ? 1 : 0) - (disliked ? 1 : 0)));
-		// Rows the user has voted on show the count in white and bold; others in the lighter grey
-		// at normal weight.
-		holder.likes.setTextColor(this.context.getResources().getColor(
-				liked || disliked ? R.color.white
-						: R.color.transparent_lighter_grey));
-		holder.likes.setTypeface(tf, liked || disliked ? Typeface.BOLD
-				: Typeface.NORMAL);
+		bindComment(currentChildComment, tvText, tvTime, tvAutor, holder.likes, ivLike,
+				ivDislike, tf);
 
 		//--- All listeners
 		vLikeCommentAction.setOnClickListener(likeListener);
@@ -268,8 +211,8 @@
 	
 
 	/**
-	 * Builds one top-level comment row the same way as a reply row, adding the ribbon and keying
-	 * taps by group position alone.
+	 * Builds one top-level comment row the same way as a reply row, adding the ribbon. Taps are
+	 * recorded under the comment's id and, for callers that read them, under its group position.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -314,40 +257,23 @@
 		View vDislikeCommentAction = convertView.findViewById(R.id.comment_action_dislike);
 		View vReplyToComment = convertView.findViewById(R.id.comment_reply);
 		
-		OnClickListener likeListener = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				SharedPreferences settings = context.getSharedPreferences(
-						CommentsActivity.COMMENTS_RATING, Context.MODE_PRIVATE);
-				// Reads the stored rating when tapped, so a vote saved after this row was bound
-				// still blocks a second vote.
-				int lastCommentRating = settings.getInt("comment-"
-						+ currentCommentId, 0);
-				if(lastCommentRating == 0) {
-					commentsActivity.addLike(pos, currentCommentId, v);
-					// Boxed so likedIds.contains later compares by Integer value.
-					likedIds.add(Integer.valueOf(pos));
-				}
-			}
-		};
-		
-		OnClickListener dislikeListener = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				SharedPreferences settings = context.getSharedPreferences(
-						CommentsActivity.COMMENTS_RATING, Context.MODE_PRIVATE);
-				int lastCommentRating = settings.getInt("comment-"
-						+ currentCommentId, 0);
-				if(lastCommentRating == 0) {
-					commentsActivity.addDislike(pos, currentCommentId, v);
-					dislikedIds.add(Integer.valueOf(pos));
-				}
-			}
-		};
+		// The vote is recorded under the comment's id; the position is still added to likedIds
+		// and dislikedIds for callers that read them.
+		OnClickListener likeListener = createVoteListener(pos, currentCommentId, true,
+				new Runnable() {
+					@Override
+					public void run() {
+						likedIds.add(Integer.valueOf(pos));
+					}
+				});
+
+		OnClickListener dislikeListener = createVoteListener(pos, currentCommentId, false,
+				new Runnable() {
+					@Override
+					public void run() {
+						dislikedIds.add(Integer.valueOf(pos));
+					}
+				});
 		
 		OnClickListener replyToCommentListener = new OnClickListener() {
 			
@@ -366,44 +292,94 @@
 
         TextView tvText  = (TextView) convertView.findViewById(R.id.comment_text);
         TextView tvTime  = (TextView) convertView.findViewById(R.id.comment_time);
-        TextView tvLikes = (TextView) convertView.findViewById(R.id.comment_likes_count);
         TextView tvAutor = (TextView) convertView.findViewById(R.id.comment_autor);
         ImageView ivLike = (ImageView) convertView.findViewById(R.id.comment_like_img);
         ImageView ivDislike = (ImageView) convertView.findViewById(R.id.comment_dislike_img);
 
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "roboto.ttf");              
         
-        tvText.setText(Html.fromHtml(currentComment.getCommentText()));
-        tvTime.setText(currentComment.getCommentTime());
-        tvLikes.setText(currentComment.getCommentLikeCount());
-
-        String autor;
-        if(currentComment.getCommentAutorName().equals(""))
-            autor = "Anonimus";
-        else
-            autor = currentComment.getCommentAutorName();
-
-        tvAutor.setTypeface(tf, Typeface.ITALIC);
-        tvAutor.setText(Html.fromHtml(autor + " "));
-        
-        SharedPreferences settings = this.context.getSharedPreferences(
+		bindComment(currentComment, tvText, tvTime, tvAutor, holder.likes, ivLike,
+				ivDislike, tf);
+
+		vLikeCommentAction.setOnClickListener(likeListener);
+		vDislikeCommentAction.setOnClickListener(dislikeListener);
+		vReplyToComment.setOnClickListener(replyToCommentListener);
+		return convertView;
+	}
+
+	/**
+	 * Builds the like or dislike listener of a row. The tap counts only when the stored rating
+	 * for the comment is 0, the default for an unrated id, and it is read when tapped, so a vote
+	 * saved after the row was bound still blocks a second vote. A counted tap is passed on to
+	 * CommentsActivity, recorded under the comment id so the next redraw shows it at once, and
+	 * then recorded by position through recordPosition.
+	 */
+	private OnClickListener createVoteListener(final int pos, final String commentId,
+			final boolean like, final Runnable recordPosition) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				SharedPreferences settings = context.getSharedPreferences(
+						CommentsActivity.COMMENTS_RATING, Context.MODE_PRIVATE);
+				int lastCommentRating = settings.getInt("comment-"
+						+ commentId, RATING_NONE);
+				if(lastCommentRating == RATING_NONE) {
+					if(like) {
+						commentsActivity.addLike(pos, commentId, v);
+						likedCommentIds.add(commentId);
+					} else {
+						commentsActivity.addDislike(pos, commentId, v);
+						dislikedCommentIds.add(commentId);
+					}
+					recordPosition.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the vote to draw for a comment or reply: RATING_LIKED when like was tapped on this
+	 * id or the stored rating is 1, otherwise RATING_DISLIKED when dislike was tapped on it or the
+	 * stored rating is 2, otherwise RATING_NONE. A like always wins over a dislike.
+	 */
+	private int getShownRating(String commentId) {
+		SharedPreferences settings = this.context.getSharedPreferences(
 				CommentsActivity.COMMENTS_RATING, Context.MODE_PRIVATE);
-
-		boolean liked = false;
-		boolean disliked = false;
-
-		// A stored rating of 1 or a tap recorded for this position marks the row as liked.
-		if (likedIds.contains(groupPosition)
-				|| 1 == settings.getInt("comment-" + currentComment.getCommentId(), 0) )
-			liked = true;
-
-		if (!liked
-				&& (dislikedIds.contains(Integer
-						.valueOf(groupPosition)) || 2 == settings.getInt(
-						"comment-" + currentComment.getCommentId(), 0)))
-			disliked = true;
-
-		int origCount = Integer.parseInt(currentComment.getCommentLikeCount());
+		int storedRating = settings.getInt("comment-" + commentId, RATING_NONE);
+		if (likedCommentIds.contains(commentId) || storedRating == RATING_LIKED)
+			return RATING_LIKED;
+		if (dislikedCommentIds.contains(commentId) || storedRating == RATING_DISLIKED)
+			return RATING_DISLIKED;
+		return RATING_NONE;
+	}
+
+	/**
+	 * Fills the text, time, author and vote views of a comment or reply row; likes is the count
+	 * view of the row's holder.
+	 */
+	private void bindComment(Comment comment, TextView tvText, TextView tvTime,
+			TextView tvAutor, TextView likes, ImageView ivLike, ImageView ivDislike, Typeface tf) {
+		tvText.setText(Html.fromHtml(comment.getCommentText()));
+		tvTime.setText(comment.getCommentTime());
+
+		// An empty author name is shown as "Anonimus".
+		String autor;
+		if(comment.getCommentAutorName().equals(""))
+			autor = "Anonimus";
+		else
+			autor = comment.getCommentAutorName();
+
+		tvAutor.setTypeface(tf, Typeface.ITALIC);
+		tvAutor.setText(Html.fromHtml(autor + " "));
+
+		int rating = getShownRating(comment.getCommentId());
+		boolean liked = rating == RATING_LIKED;
+		boolean disliked = rating == RATING_DISLIKED;
+
+		// The count string must be a decimal integer, or parseInt throws NumberFormatException.
+		int origCount = Integer.parseInt(comment.getCommentLikeCount());
 
 		ivLike.setImageResource(liked ? R.drawable.ic_up_selected
 				: R.drawable.ic_up);
@@ -411,19 +387,17 @@
 				.setImageResource(disliked ? R.drawable.ic_down_selected
 						: R.drawable.ic_down);
 
-		// Same adjustment as for replies: stored count plus 1 if liked, minus 1 if disliked.
-		holder.likes.setText(String.valueOf(origCount
+		// Count 12 shows as 13 when liked, 11 when disliked, and 12 otherwise; both flags are
+		// never true together.
+		likes.setText(String.valueOf(origCount
 				+ (liked ? 1 : 0) - (disliked ? 1 : 0)));
-		holder.likes.setTextColor(this.context.getResources().getColor(
+		// Rows the user has voted on show the count in white and bold; others in the lighter grey
+		// at normal weight.
+		likes.setTextColor(this.context.getResources().getColor(
 				liked || disliked ? R.color.white
 						: R.color.transparent_lighter_grey));
-		holder.likes.setTypeface(tf, liked || disliked ? Typeface.BOLD
+		likes.setTypeface(tf, liked || disliked ? Typeface.BOLD
 				: Typeface.NORMAL);
-
-		vLikeCommentAction.setOnClickListener(likeListener);
-		vDislikeCommentAction.setOnClickListener(dislikeListener);
-		vReplyToComment.setOnClickListener(replyToCommentListener);
-		return convertView;
 	}
 
 	@Override
